Looking up a device masking action by its numeric code can return the wrong action when the code is too large for 32 bits, because the upper part is ignored. Such codes should resolve as unknown and keep their full value, so that no caller mistakes them for a real action.

The lookup takes a long but switches on that value cast to int, so only the low 32 bits take part in the match. Any code whose low half happens to be 1 to 6 is taken for one of the known actions, whatever sits in the upper half. The default branch is written for unknown codes and builds its placeholder from the untouched long, but these codes never reach it. The caller gets a shared constant, and nothing shows that the code was not a valid one.

Take 0x100000001L, which is 4294967297. Today the cast turns it into 1 and the lookup returns MASK_ACTN_REFRESH. With a check that the value survives the narrowing, it comes back as a placeholder named "mask = 4294967297" that is built with the full code. An input of 9 fits in an int, passes the check, reaches the default branch and still gives a placeholder named "mask = 9".

I compare the long with its own int cast before the switch. Rewriting the switch as a chain of long comparisons would also work, but it would disturb six correct cases to cure one faulty conversion. Throwing an exception would clash with how unknown codes are already answered here, which is with a placeholder. As two paths now need that same placeholder, I build it in one private method so that the name and the sentinel strings cannot drift apart. The comment above the switch describes the truncation as current behaviour, so it has to be reworded too.

Negative codes that fit in an int, such as -1, still go through the switch to the default. A value like 0xFFFFFFFFL now stops at the check, yet its result is a placeholder with the same name as before. The action getter in SYMDEVMASKCONTROL_INPUT_T resolves its stored long through this lookup, so it notices a difference only for oversized codes that used to pass as an action. A test should pin 0x100000001L and 0x100000006L as placeholders carrying their full value, and 1 and 6 as the shared constants.

@@ -64,11 +64,14 @@
  
     public SYMAPI_DEVMASK_CONTROL_ACTION_T getEnum(long int_value_in) {
 
-        // The switch sees only the low 32 bits of the argument. Codes 1 to 6 return the shared
-        // constants, so == holds between two lookups of the same action. Anything else, such as 0
-        // or 9, produces a new object each time, named "mask = 0" or "mask = 9", with both display
-        // strings set to the sentinel. Two such objects are never equal, because equals is not
-        // overridden.
+        // Codes 1 to 6 return the shared constants, so == holds between two lookups of the same
+        // action. Anything else, such as 0 or 9, produces a new placeholder each time. Two such
+        // objects are never equal, because equals is not overridden.
+        // The switch sees only the low 32 bits, so a code that does not fit in an int is answered
+        // first; otherwise 0x100000001L would pass for code 1.
+        if (int_value_in != (int) int_value_in) {
+            return unknownAction(int_value_in);
+        }
         switch ((int) int_value_in) {
             case 0x1:
                 return MASK_ACTN_REFRESH;
@@ -84,8 +87,14 @@
                 return MASK_ACTN_SET;
 
             default:
-                return new SYMAPI_DEVMASK_CONTROL_ACTION_T(int_value_in, "mask = " + int_value_in, "string not available", "string not available");
-        }
+                return unknownAction(int_value_in);
+        }
+    }
+
+    // Builds the placeholder for an unknown code, named for example "mask = 9", with both display
+    // strings set to the sentinel.
+    private SYMAPI_DEVMASK_CONTROL_ACTION_T unknownAction(long int_value_in) {
+        return new SYMAPI_DEVMASK_CONTROL_ACTION_T(int_value_in, "mask = " + int_value_in, "string not available", "string not available");
     }
  
     public boolean isMask() {
